The "Report missing" and "Leave note" forms accept whatever is typed. A blank item name or blank message goes straight through, and a drawer cash entry that is not a number, such as "250,5", is silently dropped from the handover note, so the next shift never learns the amount. The text also stays in the fields after sending, which invites duplicates.

Please have both forms refuse such entries, say at the field what is wrong, and keep the typed text for correction. Drawer cash stays optional. After a successful send, both forms should be empty. The settings form should behave as it does now.

Both forms on the monitor screen go through the private `Form` composable, whose button calls `onSubmit` with the current text of every field and does nothing else. `Form` has no notion of an invalid entry, so whatever is in the fields when the button is pressed reaches the view model. Its own comment also states that the text is not cleared after submit.

The worst consequence is in the handover note. The submit lambda passes `cash.toDoubleOrNull()`, so an amount that does not parse becomes null, which is the same value an empty field gives. Someone who counts the drawer and types "250,5" gets a note without any cash amount, and nothing on the form says so. A handover note exists to pass on exactly that kind of figure, so losing it silently is worse than refusing the entry.

Blank text is the second gap. Pressing "Report missing" on an untouched form calls `addMissingItem("", "")`, and "Leave note" calls `addHandoverNote("", null)`. The view model may already discard blanks, which still has to be checked, but even then the person at the terminal would see no explanation here. The form is the right place to say which field needs attention, because it holds the text and draws the field.

I want `Form` to stay the single implementation, so the checks come in as an optional `check` parameter. It receives the same ordered list of texts that `onSubmit` receives and returns one problem message per field, or null where the field is fine. The call sites already destructure that list for submitting, so a check reads the same way. A class describing each field would also work, but it would force the settings form to change its arguments for a feature it does not use.

Simply disabling the button while something is wrong is tempting, since it takes fewer lines. However, it leaves the user facing a dead button without a reason, and showing errors from the start would paint an untouched form red. So I keep the button enabled and hide problems until a press is refused. From then on the messages follow the typing, and each one disappears as soon as its field is acceptable. `OutlinedTextField` already offers `isError` and `supportingText` for this.

For drawer cash I considered accepting a comma as the decimal separator. That turns "1,250" into a guess between one and a quarter and one thousand two hundred and fifty, and a wrong guess in a cash figure is no better than a lost one. Asking for a number such as 250.5 is unambiguous. The amount remains optional, so blank text passes the check and still becomes null on submit. `toDoubleOrNull` also parses "NaN", which is no amount of money, so the check additionally requires a finite value.

Take the message "Till counted" with drawer cash "250,5". Under the present lines the button calls `addHandoverNote("Till counted", null)`, and the amount is gone. Under the new lines nothing is sent, both texts stay in place, and the cash field shows "Enter a number such as 250.5, or leave it empty". Once the entry is corrected to "250.5", the next press calls `addHandoverNote("Till counted", 250.5)`, which is what that text already gives today, and then both fields become empty.

For the missing item form, an empty name with the quantity "2 bottles" currently results in `addMissingItem("", "2 bottles")`. With the check, the name field shows "Enter the item name" and the quantity text is kept. I leave the second field optional, because its label covers both a quantity and free notes, and a name alone is still a usable report. One effect on handover notes is deliberate: a note with only a cash amount and no message is now refused, since a message is required.

Clearing has to be a separate choice, because the settings form shares the same composable. Its fields start from the stored settings, and resetting them to those starting texts after saving would put stale values back on screen. I therefore add `clearOnSubmit` with a default of false, and only the two reporting forms turn it on. The default `check` returns an empty list, so the settings form finds no problems, always submits and keeps its text, as it does at present.

The button handler reads the texts and runs `check` again when it is pressed, rather than relying on the problems computed during the last composition. This matters for a quick double tap. The first press submits and writes the empty starting texts into the field states, so a second press sees blank text even if the screen has not been redrawn yet. It is refused instead of sending the same report twice, although the required field then shows its message.

There is one limit to this. `Form` clears the fields once `onSubmit` returns, and it has no way to learn whether the view model managed to store or send the entry. If `addMissingItem` or `addHandoverNote` can fail later, the typed text is already gone by then. Probably the view model keeps such entries itself, as it owns the shared state, but that has to be checked. Several comments also need to follow: the header's claim that every button calls the view model, the remark that non-numeric cash becomes null, and the one saying the text is never cleared.

A Compose UI test should pin down the visible behaviour. An untouched form shows no message; pressing with a blank item name shows the message and makes no call; "250,5" and "NaN" are refused with the texts intact; "250.5" and an empty amount go through as 250.5 and null. After an accepted entry the fields should be empty and free of errors. A further case should save the settings and confirm that the fields still hold what was typed, since that form depends on the two defaults.

@@ -3,8 +3,9 @@
  * MonitorViewModel. The root collects the access status and shows either the monitor screen or a
  * refusal screen with retry and settings. Both wrap their content in Screen, which adds the
  * terminal header. The monitor screen renders pending orders, delivered orders, missing items and
- * handover notes from the view model's flows, and every button calls straight back into the view
- * model, which owns all shared state. Form keeps its field text locally until it is submitted.
+ * handover notes from the view model's flows, and the buttons call straight back into the view
+ * model, which owns all shared state. Form keeps its field text locally; where a check is given, it
+ * shows what is wrong at the field instead of submitting.
  */
 package com.example.monitorbar
 
@@ -63,15 +64,24 @@
         Entry(it.itemName, "${it.quantityOrNotes}, reported by ${it.reportedBy}", "Resolve") { viewModel.resolveMissingItem(it.id) }
     }
     // Submits the raw text of both fields in order, and the lambda destructures that list, so the
-    // field order here must match the parameter order.
-    Form("Report missing", "Item name" to "", "Quantity or notes" to "") { (item, notes) -> viewModel.addMissingItem(item, notes) }
+    // field order here must match the parameter order. Only the item name is required.
+    Form(
+        "Report missing", "Item name" to "", "Quantity or notes" to "",
+        clearOnSubmit = true,
+        check = { (item) -> listOf(blankProblem(item, "Enter the item name")) }
+    ) { (item, notes) -> viewModel.addMissingItem(item, notes) }
     Title("Handover notes")
     viewModel.handoverNotes.collectAsState().value.forEach {
         Entry(it.message, "${it.author} at ${time(it.timestamp)}" + (it.drawerCashAmount?.let { cash -> ", drawer cash $cash" } ?: ""))
     }
-    // Drawer cash is parsed leniently: "250.5" becomes 250.5, while an empty or non-numeric entry
-    // becomes null, which the note list then shows without a drawer cash part.
-    Form("Leave note", "Message" to "", "Drawer cash" to "") { (message, cash) -> viewModel.addHandoverNote(message, cash.toDoubleOrNull()) }
+    // Drawer cash is optional: "250.5" becomes 250.5, while an empty entry becomes null, which the
+    // note list then shows without a drawer cash part. The check refuses anything else, so a
+    // mistyped amount is not lost silently.
+    Form(
+        "Leave note", "Message" to "", "Drawer cash" to "",
+        clearOnSubmit = true,
+        check = { (message, cash) -> listOf(blankProblem(message, "Enter a message"), amountProblem(cash)) }
+    ) { (message, cash) -> viewModel.addHandoverNote(message, cash.toDoubleOrNull()) }
     SettingsForm(viewModel)
 }
 
@@ -91,20 +101,50 @@
 private fun SettingsForm(viewModel: MonitorViewModel) = with(viewModel) {
     // The fields start from the settings as they are at first composition; because Form remembers
     // its values once, later changes to the settings don't overwrite text the user is editing.
+    // The form isn't cleared on submit, so the saved text stays in the fields.
     Form("Save settings", "Terminal name" to terminalName.value, "Operator" to operatorName.value, "Licence key" to licenseKey.value) { (terminal, operator, key) ->
         updateTerminalSettings(terminal, operator, key)
     }
 }
 
 @Composable
-private fun Form(action: String, vararg fields: Pair<String, String>, onSubmit: (List<String>) -> Unit) {
+private fun Form(
+    action: String,
+    vararg fields: Pair<String, String>,
+    clearOnSubmit: Boolean = false,
+    // Gets the texts in field order and returns a message, or null if fine, for each in that order.
+    check: (List<String>) -> List<String?> = { emptyList() },
+    onSubmit: (List<String>) -> Unit
+) {
     // Remembered without keys, so the field states are created once per call site and survive
-    // recomposition; the text is not cleared after submit.
+    // recomposition; clearOnSubmit puts the initial texts back after a submit.
     val values = remember { fields.map { mutableStateOf(it.second) } }
+    // Problems stay hidden until a submit is refused, so an untouched form shows no errors.
+    var showProblems by remember { mutableStateOf(false) }
+    val problems = if (showProblems) check(values.map { it.value }) else emptyList()
     fields.forEachIndexed { index, (label) ->
-        OutlinedTextField(values[index].value, { values[index].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        val problem = problems.getOrNull(index)
+        OutlinedTextField(
+            values[index].value,
+            { values[index].value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null,
+            singleLine = true
+        )
     }
-    Button({ onSubmit(values.map { it.value }) }) { Text(action) }
+    Button({
+        // Checked again on the current texts, so a double tap can't submit a cleared form.
+        val texts = values.map { it.value }
+        if (check(texts).any { it != null }) {
+            showProblems = true
+        } else {
+            onSubmit(texts)
+            if (clearOnSubmit) values.forEachIndexed { index, value -> value.value = fields[index].second }
+            showProblems = false
+        }
+    }) { Text(action) }
 }
 
 @Composable
@@ -125,3 +165,11 @@
  * locale, with no date part.
  */
 private fun time(millis: Long) = SimpleDateFormat("HH:mm").format(millis)
+
+/** Returns the message if the text is blank, otherwise null. */
+private fun blankProblem(text: String, message: String) = if (text.isBlank()) message else null
+
+/** Returns a message if the text is neither blank nor a finite number, otherwise null. */
+private fun amountProblem(text: String) =
+    if (text.isBlank() || text.toDoubleOrNull()?.isFinite() == true) null
+    else "Enter a number such as 250.5, or leave it empty"
